The start-up tests leave several loader behaviours unchecked. The mod-filtering case proves that the Ars listener is skipped when only Mana and Artifice is loaded, but not that Iron's is skipped, and not that one listener can be present without the other. The first case only checks the combined total of both casts. Only FIRE is tried as an eldritchAffinity value. Nothing checks that defaults are read back, or that valid edited values survive in the file. Please extend the cases so a regression in any of these would show up.

The test class boots a fresh world per case through Fixture.boot, either with just a config string or with a set of loaded mod ids, a Dist and a config string. It then logs a player in with Fixture.login, posts spell events on MinecraftForge.EVENT_BUS, and reads the shared pool with Fixture.mana(player).getAmount(). The config cases read files through Fixture.world and the static fields on ServerConfig. The coverage is thin in a few places that belong squarely to this class's job, which is what the loader wires up at start.

The first case posts an Ars SpellCastEvent costing 10 and an Iron's SpellOnCastEvent costing 20, then asserts 70. The comment claims this shows both listeners were added, and it does. But a single assert on the sum cannot tell which listener did what. I want an intermediate assert of 90 after the Ars cast, before the firebolt. Then the final 70 can only come from the Iron's listener taking exactly 20. Under the present lines, a listener that charged 30 for the Ars cast and nothing for Iron's would still pass. Under the new lines it fails at the 90 check. The comment needs rewording to match.

The filtering case boots with Set.of("mna") and only posts the Ars cast, asserting 100. Its comment says no Ars listener is added, but the loader also decides whether to add the Iron's listener, and nothing covers that. I'll post the same firebolt event there too and keep the assert at 100. With only Mana and Artifice loaded, neither cast should cost anything. The comment changes from "no Ars listener" to "neither listener". This only sharpens the check: today's expectation of 100 stays.

The opposite direction is also missing: one spell mod loaded without the other. I'll add a case that boots with Set.of("irons_spellbooks") and Dist.CLIENT. The mod id matches the namespace in the firebolt spell id the file already uses, and the loader probably checks that id. In that world the Ars cast should leave 100 and the firebolt should bring it to 80. That pins down that each listener is gated on its own mod rather than on "any spell mod present". I considered a matching Ars-only case as well. But the file never names the Ars mod id, so I'd be guessing it. The Iron's-only case already proves the per-mod gating, so I'll leave the Ars-only case out.

In the missing-config case, the written file is checked for 17 keys and for the glyphManaBoost and eldritchAffinity defaults as text. It never checks that the server reads those defaults back into ServerConfig. A file written with the right text but parsed wrongly would slip through. I'll assert that ServerConfig.glyphManaBoost is 10 and ServerConfig.eldritchAffinity is "NONE" after that boot. Both values come straight from the "#Default:" lines the case already asserts on.

The edited-values case boots with glyphManaBoost = 25, arsRegenMultiplier = 50.0 and ironsTierLock = true. It checks all three in ServerConfig, but in the file it only checks that the out-of-range multiplier became 0.5. Its comment says the in-range values are kept, and a correction pass that rewrote the whole file with defaults would still pass today. I'll read the file once into a local and also assert it still contains "glyphManaBoost = 25" and "ironsTierLock = true". Those are the same " = " spellings the generated file uses, as the glyphManaBoost default line in the earlier case shows. The existing "arsRegenMultiplier = 0.5" check stays as it is.

For eldritchAffinity, the written comment lists ARCANE, ENDER, FIRE, WATER, EARTH, WIND and NONE as options. Only FIRE is booted, and LAVA is the only invalid one tried. If the start-time check compared against a hand-kept list that had drifted from the enum, some of those seven would throw while FIRE passed. I'll loop over the seven names, boot with each, and assert ServerConfig.eldritchAffinity equals it. That needs List.of, so java.util.List joins the imports next to Set. An array literal would avoid the import, but List.of reads the same as the Set.of calls already here. The LAVA assertion stays after the loop, unchanged, so the error message is still checked.

On edge cases: each boot in the loop is a full world start, so the loop adds seven boots. Each is as cheap as the boots the other cases already do, and the class already boots per case. Fixture.boot with a non-empty string writes that string as the config. So each loop iteration starts from a file holding only that one key, and the others are generated with defaults. That matches how the existing FIRE boot works. Iterating NONE last leaves the static field at its default, though each test boots again anyway.

Nothing here touches the mod's code, config format or defaults. Every call the new lines make except List.of is already made in the file in the same shape: the two event constructors, Fixture.boot with a set, Dist.CLIENT and a string, Fixture.login with 1, Fixture.mana, Files.readString on Fixture.world, and the ServerConfig fields. No existing assertion is dropped or loosened. The 70, 100, 17-key, 0.5 and LAVA-message checks all remain.

Taken together, the sharpened cases pin down these points. Each listener charges its own event's cost. Each listener is added only when its own mod is loaded. Every advertised affinity option is accepted. Generated defaults round-trip into ServerConfig. A correction of one bad value leaves the other edited lines in the file alone.

@@ -18,6 +18,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.gui.overlays.ManaBarOverlay;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Set;
 import milesperhour.one_mana_bar.config.ServerConfig;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,10 +29,11 @@
 class LoaderTest {
     @Test
     void modStartAddsBothCastListenersAndRegistersItsConfigs() throws Exception {
-        // An Ars harm cast of 10 and an Iron's firebolt event of 20 together take 30 from the 100
-        // pool, leaving 70. This shows both listeners were added.
+        // An Ars harm cast of 10 takes the pool from 100 to 90, then an Iron's firebolt event of
+        // 20 takes it to 70. This shows both listeners were added and each charges its own cost.
         ServerPlayer player = Fixture.login(Fixture.boot(""), 1);
         MinecraftForge.EVENT_BUS.post(new SpellCastEvent(player, new Spell(new AbstractSpellPart("harm", "Harm", 10, 1) {})));
+        assertEquals(90, Fixture.mana(player).getAmount());
         MinecraftForge.EVENT_BUS.post(new SpellOnCastEvent(player, "irons_spellbooks:firebolt", 20, new SchoolType(SchoolRegistry.FIRE_RESOURCE), CastSource.SPELLBOOK));
         assertEquals(70, Fixture.mana(player).getAmount());
         // The client config lands in a config folder beside the world folder, not in serverconfig.
@@ -40,11 +42,23 @@
 
     @Test
     void castListenersAreAddedOnlyForLoadedSpellMods() throws Exception {
-        // With only Mana and Artifice loaded, no Ars listener is added, so the same cast leaves
-        // 100.
+        // With only Mana and Artifice loaded, neither the Ars nor the Iron's listener is added, so
+        // the same two casts leave 100.
         ServerPlayer player = Fixture.login(Fixture.boot(Set.of("mna"), Dist.CLIENT, ""), 1);
         MinecraftForge.EVENT_BUS.post(new SpellCastEvent(player, new Spell(new AbstractSpellPart("harm", "Harm", 10, 1) {})));
+        MinecraftForge.EVENT_BUS.post(new SpellOnCastEvent(player, "irons_spellbooks:firebolt", 20, new SchoolType(SchoolRegistry.FIRE_RESOURCE), CastSource.SPELLBOOK));
         assertEquals(100, Fixture.mana(player).getAmount());
+    }
+
+    @Test
+    void eachCastListenerIsAddedForItsOwnMod() throws Exception {
+        // With only Iron's Spells loaded, the Ars cast of 10 is ignored while the firebolt event
+        // of 20 still takes its cost, leaving 80.
+        ServerPlayer player = Fixture.login(Fixture.boot(Set.of("irons_spellbooks"), Dist.CLIENT, ""), 1);
+        MinecraftForge.EVENT_BUS.post(new SpellCastEvent(player, new Spell(new AbstractSpellPart("harm", "Harm", 10, 1) {})));
+        assertEquals(100, Fixture.mana(player).getAmount());
+        MinecraftForge.EVENT_BUS.post(new SpellOnCastEvent(player, "irons_spellbooks:firebolt", 20, new SchoolType(SchoolRegistry.FIRE_RESOURCE), CastSource.SPELLBOOK));
+        assertEquals(80, Fixture.mana(player).getAmount());
     }
 
     @Test
@@ -56,6 +70,9 @@
         assertEquals(17, file.lines().filter(line -> line.contains(" = ")).count());
         assertTrue(file.contains("#Default: 10\nglyphManaBoost = 10\n"), file);
         assertTrue(file.contains("#Options: ARCANE, ENDER, FIRE, WATER, EARTH, WIND, NONE\n#Default: NONE\neldritchAffinity = \"NONE\""), file);
+        // The written defaults are also what the server reads back.
+        assertEquals(10, ServerConfig.glyphManaBoost);
+        assertEquals("NONE", ServerConfig.eldritchAffinity);
     }
 
     @Test
@@ -66,13 +83,22 @@
         assertEquals(25, ServerConfig.glyphManaBoost);
         assertEquals(0.5, ServerConfig.arsRegenMultiplier);
         assertTrue(ServerConfig.ironsTierLock());
-        assertTrue(Files.readString(Fixture.world.resolve("serverconfig/one_mana_bar-server.toml")).contains("arsRegenMultiplier = 0.5"));
+        String file = Files.readString(Fixture.world.resolve("serverconfig/one_mana_bar-server.toml"));
+        assertTrue(file.contains("arsRegenMultiplier = 0.5"), file);
+        // Setting back the bad value leaves the other edited lines in the file as they were.
+        assertTrue(file.contains("glyphManaBoost = 25"), file);
+        assertTrue(file.contains("ironsTierLock = true"), file);
     }
 
     @Test
     void eldritchAffinityIsCheckedAtServerStart() throws Exception {
         Fixture.boot("eldritchAffinity = \"FIRE\"\n");
         assertEquals("FIRE", ServerConfig.eldritchAffinity);
+        // Every option listed in the written comment is accepted and read as given.
+        for (String option : List.of("ARCANE", "ENDER", "FIRE", "WATER", "EARTH", "WIND", "NONE")) {
+            Fixture.boot("eldritchAffinity = \"" + option + "\"\n");
+            assertEquals(option, ServerConfig.eldritchAffinity);
+        }
         // An unknown affinity name makes the boot throw IllegalArgumentException with the mod's
         // message.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> Fixture.boot("eldritchAffinity = \"LAVA\"\n"));
